The Facebook interstitial adapter writes the same logic out twice in two spots. Reporting INVALID_PARAMETER to the listener is repeated in `load`, once for an empty placement id and once for a failure inside the try. Releasing the SDK ad is repeated in `destroy` and on dismissal. Each outcome should be written once, so the copies cannot drift apart, while callers see exactly the same behaviour.

In `load`, there are two ways for the adapter to decide that the extras are unusable. An empty or null placement id goes to the `else` branch. Anything thrown inside the try, such as a missing or non-Long timeout that fails to unbox, goes to `catch (Exception e)`. Both places contain the same three lines: a null check on `customEventInterstitialListener` followed by `onInterstitialAdError(InterstitialErrorCode.INVALID_PARAMETER)`. The inner `FacebookInterstitialAd` has the same problem. Its `destroy` and `onInterstitialDismissed` each hold an identical null check, `mInterstitialAd.destroy()` and `mInterstitialAd = null`. The comment that explains why the field is nulled sits only on `destroy`, although the dismiss path depends on the same reasoning.

I considered an alternative for `load`: throw an IllegalArgumentException from the empty-id branch and let the existing catch report it. I am not doing that. It uses an exception for ordinary control flow and hides the empty-id case inside a catch-all. A small private helper that takes the listener, checks it for null and reports INVALID_PARAMETER keeps both branches visible and makes each a one-liner. The inner class gets a private `releaseInterstitial` that does the guarded destroy and null. `destroy` calls only that helper, and `onInterstitialDismissed` calls it before `notifyAdClosed()`, so the close event is still reported after the SDK object is gone. The comment about nulling moves onto the helper, where it now covers both callers.

Ordering and counts must stay exactly as they are. If the listener throws from inside the `else` branch, control still reaches the catch, which reports again, just as today, because the helper is called from the same spots inside the same try. The helper is an instance method on the outer class. It uses the listener type unqualified, the way `load` already does, so no new import is needed. `releaseInterstitial` is private and touches only `mInterstitialAd`, so `isReady` and `show` keep seeing null after either path runs. A repeated `destroy` after a dismiss is still a no-op.

Two examples. With `facebook_placement_id` set to an empty string and valid Long timeout and expiry values, the listener gets exactly one `onInterstitialAdError(INVALID_PARAMETER)` both before and after, and no SDK ad is created. With `facebook_timeout_duration` missing, the unboxing throws NullPointerException, the catch reports one INVALID_PARAMETER, and the listener sees the same single call before and after. For the ad itself, a dismiss followed by `destroy` calls the SDK's destroy once and then finds the field null, in both versions.

A test should check three things. Each of the two `load` failure paths calls the listener exactly once with INVALID_PARAMETER. A null listener on either path does not throw. After `onInterstitialDismissed`, `isReady` returns false, a later `destroy` does not call the SDK destroy a second time, and the close notification still arrives.

@@ -53,17 +53,23 @@
                 facebookInterstitialAd = new FacebookInterstitialAd(context, placementId, customEventInterstitialListener, timeout, expire);
                 facebookInterstitialAd.loadAd();
             } else {
-                if (customEventInterstitialListener != null) {
-                    customEventInterstitialListener.onInterstitialAdError(InterstitialErrorCode.INVALID_PARAMETER);
-                }
+                reportInvalidParameter(customEventInterstitialListener);
             }
         } catch (Exception e) {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialAdError(InterstitialErrorCode.INVALID_PARAMETER);
-            }
+            reportInvalidParameter(customEventInterstitialListener);
         }
         // Returned in every case; failures reach the caller only through the listener.
         return this;
+    }
+
+    /**
+     * Reports INVALID_PARAMETER to the listener when one is set; shared by the empty placement id
+     * branch and the catch in load.
+     */
+    private void reportInvalidParameter(CustomEventInterstitialListener listener) {
+        if (listener != null) {
+            listener.onInterstitialAdError(InterstitialErrorCode.INVALID_PARAMETER);
+        }
     }
 
     @Override
@@ -139,13 +145,7 @@
 
         @Override
         public void destroy() {
-            // Nulling after destroy makes isReady false, show a no-op, and a repeated destroy
-            // harmless.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-            }
-
+            releaseInterstitial();
         }
 
         @Override
@@ -159,11 +159,19 @@
         public void onInterstitialDismissed(Ad ad) {
             // Releasing the SDK ad on close means isReady turns false; another ad needs a fresh
             // load call.
+            releaseInterstitial();
+            notifyAdClosed();
+        }
+
+        /**
+         * Destroys the SDK ad and nulls it, which makes isReady false, show a no-op, and a repeated
+         * destroy harmless.
+         */
+        private void releaseInterstitial() {
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
             }
-            notifyAdClosed();
         }
 
         @Override
